The search list's rule for when the user has a seat, one that isn't null and has a nonzero int_name, is spelled out separately in the sorting and in the detail line. If one copy changes, the list could order amenities by distance while the rows still show all sections, or the reverse. The ordering code also repeats the distance and name fallbacks for each of the two amenities, and both setters repeat the same refresh steps. Please state each rule once. Order, row texts and refresh behaviour must stay exactly as they are, for the category browser too.

The question of whether the user has chosen a seat is answered in two places by the same expression, seat != null && seat.int_name != 0. In the comparator it decides whether distance counts at all. In sectionText it decides whether the row tries to name its nearest section. The two belong together: a list sorted by distance should be the list whose rows talk about the nearest section. Nothing ties them to each other today except that the text happens to match.

The comparator has a second kind of repetition. It looks up the nearest location for a and again for b, then turns each into a distance with Double.MAX_VALUE as the fallback, and further down replaces a null name with an empty string twice. Three of those lines exist only because there are two operands. A slip in one of them, such as a different fallback on one side, would make the comparison asymmetric, which is a nasty thing to have inside a sort. The setters are a milder case: setAmenities and setUserLocation both finish by calling sortAmenities on the same fields and then notifyDataSetChanged, and neither is right without both steps in that order.

I give each rule one home as a small private method: hasSeat for the condition, distanceFrom for an amenity's distance with its fallback, sortName for the null-safe name, and resort for the sort-then-notify pair. The first three are static because sortAmenities and sectionText are static and take the seat as an argument instead of reading the field. CategoryListAdapter calls both of those with its own seat, so their signatures and package visibility stay as they are, and the new methods can remain private.

Another route would be to have setUserLocation call setAmenities with the current list. That breaks at once: setAmenities clears amenities before copying from its argument, so handing it the adapter's own list would empty it. A separate method for the shared ending avoids the trap and leaves each setter with only its own assignment. I also leave the caller's own int_name == 0 check in WebLocatorActivity alone, since widening this to a method on the seat class would reach beyond what the list needs.

It is tempting to collapse the distance comparison into Double.compare, but I keep da != db followed by da < db ? -1 : 1. Double.compare treats 0.0 and -0.0 as different and orders NaN in its own way, so it is not strictly the same function. Whether distanceTo can ever yield such values I would have to check, and a tidy-up has no reason to depend on the answer. Only the way da and db are obtained changes.

Take a seat with a nonzero int_name, "Tacos" at 0.2 and "Burgers" at 0.4. The present lines set da to 0.2 and db to 0.4 and return -1; with distanceFrom the two values are the same and so is the -1. If Burgers has no nearest location, db is Double.MAX_VALUE both ways and Tacos still comes first. With int_name 0, an amenity whose name is null against "Tacos" skips the distance branch and compares "" with "Tacos", which is negative before and after, so the unnamed one leads.

The value to be careful with is a negative int_name. The condition tests for nonzero, not for positive, so -1 counts as a chosen seat. That is easy to lose when someone later reads a method called hasSeat and assumes seat numbers start at one, so its comment says that a lettered suite carries -1 and counts. A null seat still counts as no seat, which matters for the static methods because they accept whatever their caller passes.

A test should pin the agreement between order and text: for a null seat, int_name 0, int_name -1 and a positive one, the sort uses distance exactly when sectionText looks for the nearest section. Beyond that I would cover equal distances falling through to the name, an amenity without a nearest location going last when a seat is set, and null names sorting as empty. For the adapter itself, one check per setter that the order is already updated when observers are notified is enough.

@@ -46,8 +46,7 @@
         if (list != null) {
             amenities.addAll(list);
         }
-        sortAmenities(amenities, userLocation);
-        notifyDataSetChanged();
+        resort();
     }
 
     /** What the list shows, for the map. */
@@ -61,8 +60,29 @@
 
     public void setUserLocation(SeatingLocation location) {
         userLocation = location != null ? location : new SeatingLocation();
+        resort();
+    }
+
+    /** Puts the list in order for the current seat, then redraws it. */
+    private void resort() {
         sortAmenities(amenities, userLocation);
         notifyDataSetChanged();
+    }
+
+    /** Whether a seat is chosen: int_name is 0 when none is; a lettered suite has -1 and counts. */
+    private static boolean hasSeat(SeatingLocation seat) {
+        return seat != null && seat.int_name != 0;
+    }
+
+    /** How far the amenity's nearest place is from the seat; Double.MAX_VALUE if it has none. */
+    private static double distanceFrom(SeatingLocation seat, Amenity amenity) {
+        Location nearest = amenity.nearestLocation(seat);
+        return nearest != null ? nearest.distanceTo(seat) : Double.MAX_VALUE;
+    }
+
+    /** The name to sort by, never null. */
+    private static String sortName(Amenity amenity) {
+        return amenity.name != null ? amenity.name : "";
     }
 
     /** Nearest first when a seat is chosen; otherwise by name. */
@@ -75,23 +95,19 @@
                 // Equal distances, or no seat, fall through to a case-insensitive name order with
                 // null names read as "". With a seat, "Tacos" at 0.2 comes before "Burgers" at
                 // 0.4, and two amenities both at 0.3 sort as "burgers" then "Tacos".
-                if (seat != null && seat.int_name != 0) {
-                    Location la = a.nearestLocation(seat);
-                    Location lb = b.nearestLocation(seat);
-                    double da = la != null ? la.distanceTo(seat) : Double.MAX_VALUE;
-                    double db = lb != null ? lb.distanceTo(seat) : Double.MAX_VALUE;
+                if (hasSeat(seat)) {
+                    double da = distanceFrom(seat, a);
+                    double db = distanceFrom(seat, b);
                     if (da != db) return da < db ? -1 : 1;
                 }
-                String na = a.name != null ? a.name : "";
-                String nb = b.name != null ? b.name : "";
-                return na.compareToIgnoreCase(nb);
+                return sortName(a).compareToIgnoreCase(sortName(b));
             }
         });
     }
 
     /** The line under an amenity's name: its nearest section, or all of them. */
     static String sectionText(Amenity amenity, SeatingLocation seat) {
-        if (seat != null && seat.int_name != 0) {
+        if (hasSeat(seat)) {
             Location nearest = amenity.nearestLocation(seat);
             // A nearest place with section 0 names no section, so the text falls back to every
             // section of the amenity.
